The people tab tests only ever visit the group screen to pick a row. Someone who opens that screen and goes back without choosing is never exercised, so a host that drops the current filter, or trips over a result with no data, would pass unnoticed.

Please cover leaving the group screen without a choice: from the unfiltered list, with Marketing chosen, and after the activity is rebuilt from saved state. List and filter label must stay as they were, no error may appear, and a later pick must still work. Existing checks keep their strength.

Every visit to the group screen in these tests goes through pick, and pick has one ending. It taps the filter, waits for the rows, calls performClick on the requested row and passes the screen's result code and intent to the host. The row argument is mandatory and the tap is unconditional, so no test can come back from the screen empty-handed. That is the gap: the most ordinary way out of a chooser, changing one's mind, has no case at all.

The path deserves a test because the host receives something quite different there. After a pick it presumably gets an OK code and an intent describing the group. After a plain exit the platform's defaults apply, which are RESULT_CANCELED and no intent. A host that reads the intent without looking at the code can crash, and one that treats a missing group as "All people" silently throws away the user's filter. Neither mistake disturbs a test that always taps a row.

I considered giving pick a nullable row, where null means leaving. I don't like it, because the groups check and the before hook belong to a real pick, and a call such as pick(null) reads badly. Copying the body of pick into a second helper is worse, since the launch and the hand-over of the result would then exist twice and could drift apart. What the two visits share is the beginning and the end; only the middle differs.

So I put the shared part into visitGroups, which opens the screen, waits for its three rows, runs a lambda on the activity and its list, and then delivers whatever result the activity holds. pick keeps its signature with the same defaults and becomes one such lambda: the optional comparison of the rows, the tap, then before. The order matters, because before must run after the tap and ahead of receiveResult, and it still does, since the delivery follows the lambda. Calls like pick(1) and pick(0) need no change.

The second lambda is leaveGroups. It calls finish on the group screen without touching a row, then asserts that the result code is RESULT_CANCELED and that the result intent is null before anything reaches the host. Those two assertions guard the premise: if the screen ever set a result before a tap, the test would fail there, rather than quietly feeding the host a pick it never made.

I use finish rather than onBackPressed. Back handling depends on the platform level and on whether the activity counts as the root of its task, so under Robolectric it may not end in a finished activity everywhere. The subject here is what the host does with an empty result, not how the back key is dispatched. The cost is that a custom back handler in the group screen, if there is one, stays untested, and I accept that for this purpose.

Take the unfiltered list first. Today the nearest thing to going back is pick(0), which taps "All people" and delivers a real choice, so it says nothing about a cancelled one. With leaveGroups the host receives RESULT_CANCELED, whose value is 0, together with a null intent. Afterwards people() must equal all, four names in their order, and label() must equal a list holding just "All people".

The filtered case is the sharper one. After pick(1) the list shows the two Marketing members and the label reads "Marketing". A host that falls back to no group on a null intent would pass the unfiltered case, as its fallback equals the state it was in. Here it would show four names or the label "All people", and the comparison with marketing or with the label fails. Both situations are therefore in one test, the harmless one first.

Timing needs some thought. An assertion that nothing changed can run too early if a faulty host reloads in the background. visitGroups idles the main looper after delivering the result, which catches synchronous mistakes and those already posted. The test also leaves the screen twice in a row with Marketing chosen: the second visit waits for the group rows to load, which gives a stray reload from the first a chance to land before the list is compared again. It is no proof against an arbitrarily slow reload, but it is better than a single look.

The same test then checks that no toast has been shown, because going back is not a failure and should not be reported as one. It finishes with pick(0) and waits for the full list and the "All people" label. That last step shows that a cancelled visit does not leave the host unable to open the screen or to accept the next result.

Restoring is a separate risk. A rebuilt host knows its group only from the saved bundle, so it may draw Marketing correctly and still not hold it as the current filter in the place a cancelled result consults. restoredScreenKeepsTheChosenGroup already has such a host at hand once its wait for the restored screen succeeds, so I extend it there: leave the group screen, then require the same two members and the same label. Building another saved activity in a test of its own would repeat the setup for two assertions.

The Marketing members are now needed in several more comparisons, so I name them once as marketing, next to all, and take them from its first and third entries. The existing waits that spell the pair out use that value too. It holds the same two strings in the same order, so equality is exactly as strict as before. The comment at the top of the file describes pick as the only shared path, which stops being true, so it has to mention both ways out of the group screen. If the new cases fail, the fault is probably in how the host handles a cancelled result, and that is where I would look rather than loosening them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the people tab: the unfiltered list of four users, the group filter chosen
- * in SelectGroupsActivity, restoring that filter after the activity is saved and rebuilt, Up, and
- * the enterprise-only filter bar. The pick extension is the shared path. It taps the filter text,
- * launches the requested group picker by hand, taps a row, and hands the picker's result back to
+ * in SelectGroupsActivity, leaving that screen without a choice, restoring the filter after the
+ * activity is saved and rebuilt, Up, and the enterprise-only filter bar. pick and leaveGroups are
+ * the shared paths. Both tap the filter text and launch the requested group picker by hand; pick
+ * then taps a row while leaveGroups finishes the picker untouched, and both hand the result back to
  * MainActivity. people() and label() compare the full visible text of the list and of the filter
  * bar, so each check also fails on extra or reordered names.
  */
@@ -22,6 +23,7 @@
 import nl.vallelix.ihg.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,16 @@
      * The exact names, in order, that the unfiltered list must show.
      */
     private val all = listOf("Anna de Vries", "Bram Jansen", "Chloe Bakker", "Daan Visser")
+    /**
+     * The Marketing members, in order, that the list must show while that group is the filter.
+     */
+    private val marketing = listOf(all[0], all[2])
     private fun MainActivity.people() = texts(findViewById(R.id.fragmentContainer))
     private fun MainActivity.label() = texts(findViewById(R.id.containerFilters))
     private fun openPeople() = mainAt(R.id.peopleScreen).also { a -> waitUntil("people") { a.people() == all } }
 
-    /** Taps the filter, picks row [row] of the group screen and hands its result back. */
-    private fun MainActivity.pick(row: Int, groups: List<String>? = null, before: () -> Unit = {}) {
+    /** Taps the filter, runs [act] on the group screen and its list, and hands its result back. */
+    private fun MainActivity.visitGroups(act: (Activity, RecyclerView) -> Unit) {
         findViewById<View>(R.id.textFilter).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(SelectGroupsActivity::class.java.name, request.intent.component!!.className)
@@ -51,13 +57,26 @@
         // The group screen has three rows: "All people", then Marketing and Engineering, each
         // shown with its description.
         waitUntil("groups") { list.adapter?.itemCount == 3 }
+        act(s, list)
+        shadowOf(this).receiveResult(request.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Visits the group screen and picks row [row]. */
+    private fun MainActivity.pick(row: Int, groups: List<String>? = null, before: () -> Unit = {}) = visitGroups { _, list ->
         if (groups != null) assertEquals(groups, texts(list))
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // before runs after the row tap but before the result reaches MainActivity, so store
         // changes made in it affect what the host loads next.
         before()
-        shadowOf(this).receiveResult(request.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Visits the group screen and leaves it without tapping a row. */
+    private fun MainActivity.leaveGroups() = visitGroups { s, _ ->
+        s.finish()
+        // Nothing was picked, so the host must be handed the cancelled code and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        assertNull(shadowOf(s).resultIntent)
     }
 
     @Test
@@ -71,7 +90,7 @@
         val a = openPeople()
         // Row 1 is Marketing, whose members are Anna de Vries and Chloe Bakker.
         a.pick(1, listOf("All people", "Marketing", "Campaigns and brand", "Engineering", "Builds the product"))
-        waitUntil("members") { a.people() == listOf("Anna de Vries", "Chloe Bakker") && a.label() == listOf("Marketing") }
+        waitUntil("members") { a.people() == marketing && a.label() == listOf("Marketing") }
         a.pick(0)
         waitUntil("all") { a.people() == all }
         assertEquals(listOf("All people"), a.label())
@@ -93,7 +112,34 @@
         // must show Marketing and its members without a new pick.
         val saved = Bundle().also { c.pause().stop().saveInstanceState(it).destroy() }
         val b = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
-        waitUntil("restored") { b.people() == listOf("Anna de Vries", "Chloe Bakker") && b.label() == listOf("Marketing") }
+        waitUntil("restored") { b.people() == marketing && b.label() == listOf("Marketing") }
+        // The rebuilt activity knows the group only from the bundle, and leaving the group screen
+        // without a pick must not lose it.
+        b.leaveGroups()
+        assertEquals(marketing, b.people())
+        assertEquals(listOf("Marketing"), b.label())
+    }
+
+    @Test
+    fun leavingGroupScreenKeepsTheFilterInUse() {
+        val a = openPeople()
+        a.leaveGroups()
+        assertEquals(all, a.people())
+        assertEquals(listOf("All people"), a.label())
+        a.pick(1)
+        waitUntil("members") { a.people() == marketing && a.label() == listOf("Marketing") }
+        // The second visit waits for the group rows again, which gives a stray reload caused by
+        // the first one time to show up in the list.
+        repeat(2) {
+            a.leaveGroups()
+            assertEquals(marketing, a.people())
+            assertEquals(listOf("Marketing"), a.label())
+        }
+        // Going back is not a failure, so no toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A real pick after the cancelled ones must still be applied.
+        a.pick(0)
+        waitUntil("all") { a.people() == all && a.label() == listOf("All people") }
     }
 
     @Test
@@ -119,7 +165,7 @@
         // label still reading "All people".
         b.pick(1) { BackendStub.list("people", "groups")[0].asJsonObject.add("name", com.google.gson.JsonObject()) }
         waitUntil("error") { ShadowToast.getTextOfLatestToast() == b.getString(R.string.framework_error_generic) }
-        waitUntil("members") { b.people() == listOf("Anna de Vries", "Chloe Bakker") }
+        waitUntil("members") { b.people() == marketing }
         assertEquals(listOf("All people"), b.label())
     }
 }
